The re-agreement dialog always swallows the back key. The user can only leave it by tapping one of the two buttons. Some screens that show this dialog would rather treat back as "cancel": the listener's cancel callback fires and the dialog closes, just as if the cancel button were tapped. Today there is no way to ask for that, and the arguments bundle the factory creates is always empty.

Please make back-as-cancel an option the caller chooses when creating the dialog. Existing callers must keep exactly today's behaviour, with back presses ignored.

Today the factory builds the fragment with an empty Bundle, so nothing configurable reaches the dialog. In onCreateView the dialog gets an OnKeyListener. That listener returns true for KEYCODE_BACK and false for every other key. The back key is consumed and nothing else happens. The listener is not told, and showing stays true. The only way out is the agree or cancel button, which goes through the aspect and into handleClick. A screen that wants back to mean "decline" cannot get that without subclassing.

The natural way to carry a construction-time choice on a DialogFragment is the arguments bundle. It survives recreation, whereas a setter field like agreementListener does not. So I add an overload, newInstance(boolean backAsCancel), that puts the flag under a private key. The no-argument newInstance() simply delegates with false. Every current caller keeps the same behaviour and the same call shape. onCreate reads the flag back into a field. It tolerates a missing bundle, because getArguments() may be null if someone constructs the fragment directly, and then the flag defaults to false.

I considered a public setter next to setAgreementListener. A setter value would be lost when the system recreates the fragment, and the dialog would silently go back to swallowing back presses. The bundle avoids that. I also considered routing the back key through onClick so the aspect sees it. But onClick builds its join point from a View, and there is no view for a key event. Calling the listener and dismissDialog directly matches what handleClick does for the cancel id, without faking a view.

Key handling has a subtlety. The listener is called for ACTION_DOWN and ACTION_UP, and for auto-repeats while the key is held. If I acted on DOWN, or on every event, onCancel could fire several times. So I act only on ACTION_UP, and only when the event is not canceled. That way a press that the system aborts does not count. I still return true for every back event, in both modes, so the default dialog cancel never runs. That matches setCancelable(false), and the dismissal goes through dismissDialog, though onDismiss clears showing however the dialog closes. As an extra guard I also require showing to be true. dismissDialog sets it to false, so a stray second ACTION_UP after dismissal cannot call onCancel again. Non-back keys still return false, as before.

As for the listener, a null agreementListener is allowed, as the setter's comment says. In that case back-as-cancel only dismisses, just like the cancel button in handleClick. The anonymous OnKeyListener can reach the outer private fields and dismissDialog directly, so no new accessors are needed.

Here are two examples. With newInstance(), pressing back gives a DOWN event that returns true and an UP event that returns true. Nothing else happens, and isShowing() remains true. With newInstance(true), the DOWN event returns true and does nothing. The UP event has isCanceled() false and showing true, so it calls onCancel once, then dismissDialog. After that, isShowing() is false and the fragment is gone. A held back key with repeats in the second mode still produces a single onCancel, on the final UP.

The comment above setOnKeyListener says that consuming KEYCODE_BACK swallows back presses. That would become half-true, so I rewrite it to say that back is always consumed and acts as cancel only when the option is set. The newInstance overload gets a short doc comment stating what the flag does. The class header already says cancel only notifies and dismisses, which stays accurate.

A test should pin down several things. Feed a back DOWN and then UP to the dialog's key listener with the flag off: it returns true, onCancel is never called, and isShowing() stays true. With the flag on, the same pair calls onCancel exactly once and the dialog is dismissed. A canceled UP should call nothing. Another test should check that the flag survives a state-restore by reading it from the arguments after recreation. Non-back keys must still return false in both modes.

@@ -53,6 +53,11 @@
      */
     private static final JoinPoint.StaticPart clickJoinPoint;
     private boolean showing;
+    /**
+     * Argument key for treating the back key like the cancel button.
+     */
+    private static final String ARG_BACK_AS_CANCEL = "backAsCancel";
+    private boolean backAsCancel;
 
     static {
         Factory factory = new Factory("UserReAgreementDialog.java", UserReAgreementDialog.class);
@@ -92,8 +97,17 @@
     private AgreementListener agreementListener;
 
     public static UserReAgreementDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When backAsCancel is true, releasing the back key behaves like the cancel button: the
+     * listener's onCancel runs (if set) and the dialog is dismissed. Otherwise back is swallowed.
+     */
+    public static UserReAgreementDialog newInstance(boolean backAsCancel) {
         UserReAgreementDialog dialog = new UserReAgreementDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_AS_CANCEL, backAsCancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -101,6 +115,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        backAsCancel = args != null && args.getBoolean(ARG_BACK_AS_CANCEL, false);
     }
 
     @Nullable
@@ -124,13 +140,19 @@
         }
         View view = inflater.inflate(R.layout.dialog_re_agreement, container, false);
         initView(view);
-        // This call needs getDialog to be non-null. Consuming KEYCODE_BACK swallows back presses,
-        // while other keys pass on.
+        // This call needs getDialog to be non-null. KEYCODE_BACK is always consumed; with
+        // backAsCancel set, a completed back press acts like the cancel button. Other keys pass on.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // 拦截后退事件
+                    if (backAsCancel && showing && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (agreementListener != null) {
+                            agreementListener.onCancel();
+                        }
+                        dismissDialog();
+                    }
                     return true;
                 }
                 return false;
